Switching the region of a GlobalEtfAdapter leaves prices already on screen in the old region's format. US prices are meant to have two decimals and all others three, but a visible row keeps its old precision until it happens to be bound again, so one list can mix both styles while the user scrolls. When the region changes the precision, the prices of the rows already shown should follow at once. The rest of each row, including its tap behaviour, should stay as it is, and a region with the same precision should cause no redraw.

The adapter keeps a mutable region, and the price precision depends on it at bind time: two decimals when region.isUs is true, three otherwise. The setRegion function only assigns the property, and the property has a default setter that stores the value and does nothing else. The comment on the property admits the consequence, namely that rows already on screen keep their old precision until they are bound again. Nothing here tells the RecyclerView that what it shows has become outdated.

Take an item whose latestPrice is 101.234, bound while the region is US. Its price reads 101.23. If the region then changes to a non-US one, the field is updated but the row still reads 101.23, while a row scrolled in afterwards is formatted with three decimals. With the new setter, the price of that visible row is bound again in the next layout pass and reads 101.234. Going the other way, a visible 101.234 becomes 101.23.

The cause is in the setter, so I want the fix there and not in callers. GlobalETFActivity calls setRegion(curRegion) on its adapter, and that function assigns the property, so both ways of changing the region go through the same setter. Asking each caller to notify the adapter after the assignment would work too, but it is easy to forget, and it makes callers responsible for knowing that the region affects formatting. The name and signature of setRegion stay the same, and so does the renamed JVM setter.

The simplest remedy would be notifyDataSetChanged in the setter. That binds every visible row completely, although only one TextView depends on the region. Instead I use notifyItemRangeChanged over itemCount with a payload that says only the price is affected. An overload of onBindViewHolder that takes payloads recognises it and calls a small bindPrice on the holder, so the other texts, their colours and the click listener are not touched. If the payload list is empty or holds anything else, the call goes to super, which by RecyclerView's contract leads to the ordinary full bind.

The two-or-three rule must now be known in two places: where the price is formatted, and where the setter decides whether anything visible changes. Writing the isUs condition twice would let the two drift apart, so I put it in one priceDecimals function and have both use it. The full bind also goes through bindPrice, which means a partial and a full bind cannot format the same price differently.

The setter compares the precision of the old and new regions and not the regions themselves. Moving between two non-US regions gives three decimals on both sides, so no notification is needed, and assigning the same region again is equally silent. The field must be assigned before the notification, because the later bind reads region from the adapter. An empty adapter is harmless, since a range of zero items changes nothing. The constructor argument initialises the field directly and does not run the setter, so creating an adapter sends no notification. bindPrice skips a null item, just as the full bind does.

One effect is new for callers: setting the region can now notify the adapter's observers. RecyclerView rejects such notifications while it is computing a layout, so setRegion must not be called from inside a bind. The activity probably calls it when the user picks another region, which is safe, but that is worth checking. If the activity replaces the data and sends a full notification around the same time, RecyclerView binds whole rows anyway, and the price-only request does no damage.

A test should pin down the observable contract. After a change from a US to a non-US region, an observer should receive one range change covering all items, and a bind with that payload should alter the price text while leaving the volume text alone. A change between two non-US regions should produce no notification, and a bind with an empty payload list should still fill the whole row. The property comment also has to change, since its statement that neither setter notifies the adapter stops being true.

@@ -29,12 +29,20 @@
 
 class GlobalEtfAdapter(region: Region) : RecyclerArrayAdapter<GlobalETF, GlobalEtfAdapter.ViewHolder>() {
     /**
-     * The explicit setRegion below compiles to the same JVM signature as this property's default
-     * setter, so the setter is renamed to avoid the clash. Neither setter notifies the adapter, so
-     * rows already on screen keep their old price precision until they are bound again.
+     * The explicit setRegion below would compile to the same JVM signature as this property's
+     * setter, so the setter is renamed to avoid the clash. Both ways of changing the region run
+     * the setter, which has the prices bound again when the new region needs another precision.
      */
     @set:JvmName("assignRegion")
     var region: Region = region
+        set(value) {
+            val precisionChanged = priceDecimals(field) != priceDecimals(value)
+            field = value
+            if (precisionChanged) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_PRICE)
+            }
+        }
+
     fun setRegion(value: Region) {
         this.region = value
     }
@@ -58,6 +66,13 @@
         private val changeRateYear: TextView = itemView.findViewById(R.id.text_item_change_rate_year)//年初至今涨跌幅
         private val inceptionDate: TextView = itemView.findViewById(R.id.text_item_inception_date)//成立日期
 
+        /** Binds only the price, the one view whose text depends on the region. */
+        fun bindPrice(item: GlobalETF?, region: Region) {
+            item?.let {
+                price.text = formatNumber(it.latestPrice, priceDecimals(region))
+            }
+        }
+
         /**
          * A null item returns without touching any view, so a recycled row keeps whatever text and
          * click listener it had before.
@@ -75,12 +90,7 @@
                 changeRateYear.text = doubleToPercentageString(it.changeRateYTD, 2)
                 inceptionDate.text = it.inceptionDate
 
-                // US prices get two decimals and all other regions get three.
-                if(region.isUs){
-                    price.text = formatNumber(it.latestPrice, 2)
-                }else{
-                    price.text = formatNumber(it.latestPrice,3)
-                }
+                bindPrice(it, region)
                 chg.text = doubleToPercentageString(it.changeRate, 2)
 
                 // The colour is worked out from the formatted text, so each call must come after
@@ -123,4 +133,23 @@
         // The region is read at bind time, so every bind uses the adapter's current value.
         holder.bind(get(position),region)
     }
+
+    /**
+     * A row that is asked only for its price keeps its other views and its click listener. Any
+     * other request binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRICE }) {
+            holder.bindPrice(get(position), region)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_PRICE = "price"
+
+        // US prices get two decimals and all other regions get three.
+        fun priceDecimals(region: Region): Int = if (region.isUs) 2 else 3
+    }
 }
